LevelProgressChartContent accepts a negative startIndex, chartHeight or chartPadding without complaint. Because it keeps its arguments for the life of the object, one bad number is handed to the chart again on every later call, far from the code that supplied it. Creating the object with a negative value in any of these three should fail at once with an IllegalArgumentException. Its message should say which value is wrong and show all three, since they are neighbouring ints that are easy to mix up. Zero and every positive value must keep working exactly as today, and the comments should state the rule.

This class exists to hold the arguments of one chart call and replay them. The constructor copies each parameter straight into a final field, and the header comment says that invoke passes them back in the same order. Nothing between the parameter list and the assignments looks at the values. For the references and booleans that is reasonable, but startIndex, chartHeight and chartPadding are plain ints, and half of the int range makes no sense for an index, a height or a padding.

The cause of the trouble is the combination of no check and permanent storage. A negative chartHeight passed once to an ordinary function is one bad call. Here it lands in a field that is never reassigned, so every later invoke sends the same negative number on. Whatever goes wrong then, probably a layout failure or an empty chart, shows up during a redraw, and the code that chose the number is no longer on the stack. The constructor is the last moment when the caller is still there to be pointed at.

Take startIndex 0, chartHeight -240 and chartPadding 16. Today the constructor finishes normally, the field holds -240, and each replay carries it. With the check in place the constructor throws an IllegalArgumentException whose message reads "chartHeight must not be negative (startIndex=0, chartHeight=-240, chartPadding=16)", and no object comes into being. With 0, 240 and 16 the check returns without doing anything and the same three assignments run as before.

The obvious alternative is to clamp negatives to zero. I don't want that here, because the header promises that the fields replay the arguments the object was given. If the constructor quietly turned -240 into 0, the replayed call would differ from the one it is supposed to repeat, and the mistake would become harder to find. Refusing the value keeps the promise: anything that gets stored is stored exactly as it came in.

Another option is to check inside invoke. That would repeat the same comparison on every call although final fields cannot change in between, and it would still report the problem at the wrong time. One check at the top of the constructor, ahead of the first assignment, is enough. I'm adding a line to the comment above the class so that nobody later feels the need to add a second check in invoke.

For the message I want all three numbers and not only the offending one. They sit next to each other in the parameter list with the same type, and the constructor comment already warns that swapping two same-typed values still compiles. If a caller passes -8 where the height belongs, seeing the neighbours makes it much quicker to tell a wrong computation from a wrong position. When several are negative, the first in parameter order is named, and the others can still be read from the same message.

Zero stays legal for all three. A start index of zero is the natural beginning, zero padding is a common request, and a zero height can plausibly occur while a layout is collapsed or not yet measured. I see no ground for calling that an error, so the comparisons are strictly below zero. An input of 0, 0 and 0 therefore builds the object today and goes on doing so.

I'm also leaving relations between the values alone. A padding of 20 with a height of 10 looks suspicious, but whether the padding applies vertically, and on one side or both, is decided by the chart and not by this holder. Nor can the check catch a swap of two non-negative numbers: a height of 240 exchanged with a padding of 16 still passes. The constructor comment should say so plainly, so that readers don't take the check for protection against wrong ordering.

One behaviour needs confirming before this goes in. If some caller uses -1 as a marker, for example to mean that no start index is chosen, it would now get an exception. Nothing in the comments on the field mentions such a meaning, and the name suggests a real position, so I take it that no marker exists, but the places that build this object still have to be checked for it. The constructor signature, the public fields and their types all stay the same, so code that passes sensible numbers needs no change.

A test should pin down each of the three ints separately: -1 in one position with valid neighbours must throw IllegalArgumentException, and the message must start with the name of that parameter. A case with two negatives should show that the earlier one is named while both values appear. On the accepting side, all zeros and a typical set such as 3, 240 and 16 should construct, and the public fields should read back exactly those numbers. The three -1 cases also guard against someone later replacing the refusal with silent clamping.

@@ -1,6 +1,8 @@
 /*
  * Keeps every argument of one LevelProgressChart call in final fields so the chart can be drawn
- * again later. The constructor stores the fifteen values once. Each invoke passes them back to
+ * again later. The constructor stores the fifteen values once. It first refuses a negative
+ * startIndex, chartHeight or chartPadding, because a bad number kept here would reach the chart on
+ * every later call; zero is accepted for all three. Each invoke passes the values back to
  * LevelProgressChartViewKt.LevelProgressChart in the same order, followed by the composer and
  * changed values it receives. The fields are never reassigned, so repeated calls replay identical
  * arguments. They hold references, not copies, so changes made to a referenced object such as
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 // Recomposition callback that re-invokes the chart composable with the captured arguments.
+// The captured numbers are checked once, in the constructor. The fields are final, so invoke can
+// replay them without checking again.
 public final class LevelProgressChartContent implements Function2 {
     public final Modifier modifier;
     public final SolidColorToken primaryColor;
@@ -38,16 +42,30 @@
     public final Function1 onSelect;
     /**
      * Goes between onSelect and chartHeight in the call; invoke reads it without the this prefix,
-     * but it is the same field.
+     * but it is the same field. Never negative.
      */
     public final int startIndex;
+    /**
+     * Never negative. Zero is kept as it is, since a chart without height is not treated as a
+     * mistake here.
+     */
     public final int chartHeight;
+    /**
+     * Never negative. It is not compared with chartHeight, because how the padding is applied is
+     * up to the chart.
+     */
     public final int chartPadding;
 
     /**
      * The values are positional, so this parameter order must match the order in invoke; swapping
      * two same-typed values such as showGrid and animate would still compile but would change the
      * chart.
+     *
+     * The three ints at the end are checked before anything is stored. Only negative values are
+     * caught, so swapping two of them that are both zero or more still goes unnoticed. Bad values
+     * are refused and not corrected, so that invoke always replays what was passed in.
+     *
+     * @throws IllegalArgumentException if startIndex, chartHeight or chartPadding is negative
      */
     public LevelProgressChartContent(Modifier modifier, SolidColorToken primaryColor,
                               SolidColorToken secondaryColor, SolidColorToken tertiaryColor,
@@ -55,6 +73,8 @@
                               boolean animate, boolean showTooltip, boolean enabled,
                               GraphViewState viewState, Function1 onSelect, int startIndex,
                               int chartHeight, int chartPadding) {
+        checkNumbers(startIndex, chartHeight, chartPadding);
+
         this.modifier = modifier;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -70,6 +90,27 @@
         this.startIndex = startIndex;
         this.chartHeight = chartHeight;
         this.chartPadding = chartPadding;
+    }
+
+    /**
+     * Refuses a negative start index, height or padding. The message names the first bad value in
+     * parameter order and shows all three, because they are neighbouring ints and a mix-up is
+     * easiest to see when they stand together.
+     */
+    private static void checkNumbers(int startIndex, int chartHeight, int chartPadding) {
+        final String negativeName;
+        if (startIndex < 0) {
+            negativeName = "startIndex";
+        } else if (chartHeight < 0) {
+            negativeName = "chartHeight";
+        } else if (chartPadding < 0) {
+            negativeName = "chartPadding";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(negativeName + " must not be negative (startIndex="
+                + startIndex + ", chartHeight=" + chartHeight
+                + ", chartPadding=" + chartPadding + ")");
     }
 
     @Override
